When a lesser fairy switches its flight ability off in mid-air, the player simply drops and can be hurt or killed by the landing. Switching off in the air should give ten seconds of Slow Falling, while switching off on the ground stays as it is.

raceAbility flips flight based on mayfly. When mayfly is true, it sets both mayfly and flying to false, whatever the player's position. In Minecraft, mayfly also exempts a player from fall damage, so switching off at height removes the lift and that protection together. For a race whose ability is a flight toggle, pressing it in the air is ordinary use, and the penalty is harsh.

I want the off branch to grant Slow Falling when the player is not on the ground. Refusing to switch off until landing would also avoid the damage, but it would take away a deliberate way to descend. Keeping mayfly true for a while would need a timer and some state, whereas a timed effect is already tracked by the game. I test onGround rather than flying, because a player who has mayfly but is merely falling loses the same protection.

Take a player hovering twenty blocks up with mayfly true: today both fields become false and nothing breaks the fall. With the change the same press also adds Slow Falling for 200 ticks, which is ten seconds. A player standing on the ground with mayfly true gets both fields cleared and no effect, as now. Spectators and creative players still fail the outer check, so they receive nothing. A very long drop can outlast the effect, and I accept that because the ability can be pressed again to resume flight. Switching back on leaves any remaining effect alone, since removing it could also strip one that came from a potion.

HigherFairyRace declares its own raceAbility, so it probably does not pick this up; whether it delegates upward still has to be checked. The ability probably runs on the server, where effects belong. A test should pin down the airborne case with its 200 ticks, the grounded case with no effect, and the creative case with nothing changed.

@@ -31,6 +31,8 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -146,14 +148,26 @@
     }
 
     /**
+     * Ticks of Slow Falling given when flight is switched off in the air. 200 ticks are ten seconds.
+     */
+    private static final int FLIGHT_END_SLOW_FALLING_TICKS = 200;
+
+    /**
      * Flips the two fields together, based on the first field's current value, and plays the same
-     * sound in both branches. Nothing happens when either check on the entity returns true.
+     * sound in both branches. Switching flight off in the air also grants Slow Falling, so the
+     * player is not simply dropped. Nothing happens when either check on the entity returns true.
      */
     public void raceAbility(Player entity) {
         if (!entity.isSpectator() && !entity.isCreative()) {
             Level level = entity.level();
 
             if (entity.getAbilities().mayfly) {
+                // mayfly also protects from fall damage, so a player who loses it in the air needs
+                // something in its place. On the ground there is no fall to soften.
+                if (!entity.onGround()) {
+                    entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FLIGHT_END_SLOW_FALLING_TICKS));
+                }
+
                 entity.getAbilities().mayfly = false;
                 entity.getAbilities().flying = false;
                 // Changing the ability fields alone does not apply them, so this call must follow
